When the next training session supplies the reminder day, the label shown for the default reminder still reads as the saved day offset from today. The reminder itself follows the session day, so the user sees one day and is reminded on another.

The default reminder label should name the same day the default reminder will actually use. When there is a next training session reminder date, show that session's day in a locale-appropriate date form alongside the chosen time. The "none" choice and the plain offset-from-today case should look exactly as they do today.

Today getDefaultRelativeDateString builds its text only from the two stored picker choices. For a positive date choice it puts reminderDates[defaultDateChoice] and reminderTimes[defaultTimeChoice] into the manualReminderDateTimeLabelFormat string. For choice 0 it returns reminderDates[0] alone. It never asks whether a next training session reminder date exists.

getDefaultReminder does ask. It fetches getNextSessionReminderDate from the WorkoutReminderManager and passes that date to generateDate. When the date is non-null, generateDate keeps the session's day and replaces only the hour with REMINDER_HOURS[defaultTimeChoice], and the reminder becomes TRAINING_WORKOUT. The day offset in the date choice then has no effect on the day, apart from the check that it is positive. The trip-complete screen calls getDefaultReminder and then getDefaultRelativeDateString right after it, so the reminder it keeps and the label under it can disagree.

Here is a concrete case. The stored choices are date 3 and time 1, which getPrepopulatedReminder writes, and a training session reminder date falls on some later Friday. getDefaultReminder produces that Friday at 09:00:00.000, because REMINDER_HOURS[1] is 9. The label, though, is built from reminderDates[3] and reminderTimes[1], which is a phrase relative to today and has nothing to do with that Friday. Only the time half of the label is right.

The fix is to let the label take its day from the same place the reminder does. When the date choice is positive and a next training session reminder date exists, the date half of the label becomes that session's day, formatted by java.text.DateFormat.getDateInstance in MEDIUM style for Locale.getDefault(). The time half stays reminderTimes[defaultTimeChoice]. That remains correct because generateDate replaces the session's hour with the hour at that same index, so the time label already names the hour the reminder will fire. I only format the day so that the session date's original hour, which the reminder discards, never leaks into the text.

I am not inventing a new resource string for this. The existing manualReminderDateTimeLabelFormat already takes a date label and a time label, and a formatted date fits in the first slot as well as the picker's phrase does. Adding a new format string would mean adding resources for every locale. DateFormat is in the standard library and already localises itself.

Choice 0 keeps returning reminderDates[0] unchanged. That matches getDefaultReminder, which returns null for a non-positive choice even when a session date exists, because generateDate returns null there. So the "none" label is still the right one in that case. I also keep the session lookup inside the positive branch, so the choice-0 path does no extra database read.

To keep the two paths from drifting apart, I move the lookup into a small private helper that asks WorkoutReminderManager.getInstance(context) for getNextSessionReminderDate. Both getDefaultReminder and the label read through it. That is the same call getDefaultReminder already makes. It just lives in one place now, and the reminder and its label cannot end up using different sources for the day. getDefaultReminder keeps its local variable name and its behaviour: same date, same type selection, same null result.

There are edge cases in the indexing. On the session path the label no longer reads reminderDates[defaultDateChoice], so a stored date choice past the end of that array would no longer throw there. On the offset path it still throws as before. reminderTimes[defaultTimeChoice] is indexed on both paths, so the time choice must still be a valid index whenever the date choice is positive. I update the method's comment to say exactly that rather than keep the old claim that both choices must always be valid indices.

Timezones follow Calendar.getInstance in generateDate and the default-zone DateFormat here, both on the device default. The formatted day therefore matches the calendar day generateDate keeps. Locale.getDefault() is already what the method passes to String.format, so the date and the surrounding format agree on locale.

For the example above, the new label is the format string filled with the Friday's medium-style date and reminderTimes[1]. In an English US locale that date comes out roughly as "Jun 14, 2024". With no session date, the same choices still give the reminderDates[3] and reminderTimes[1] text that appears today, character for character. With date choice 0 the output is reminderDates[0] with or without a session.

The file header comment describes what the static helpers do, so I extend it to say that the label follows the next training session's day when there is one. The method's own comment gets the same note. No stored format, preference key, JSON key or parcel layout changes. Only the returned label text differs, and only when a session date exists and the date choice is positive.

A test should stub the manager's getNextSessionReminderDate. With a session date and choices 3 and 1, it should check that the label equals the format string applied to DateFormat's medium output for that date and reminderTimes[1], and that getDefaultReminder's time falls on the same calendar day. With a null session date, the label should be identical to the current output. With date choice 0, it should be reminderDates[0] in both cases. One more useful assertion is that a session date with a non-midnight hour still produces a label whose time half comes from the time choice.

@@ -2,7 +2,8 @@
  * Models one workout reminder (id, type, state, time in epoch milliseconds, sent flag) and moves
  * it through JSON and Android Parcels. The static helpers build a default reminder from the saved
  * picker choices. The date choice is a day offset from today, unless the next training session
- * reminder date is used instead. The time choice indexes REMINDER_HOURS. getPrepopulatedReminder
+ * reminder date is used instead; the default label then names that session's day as well, so the
+ * label and the reminder agree. The time choice indexes REMINDER_HOURS. getPrepopulatedReminder
  * first writes fixed choices into preferences, and getDefaultReminder then reads them back, so
  * that order matters.
  */
@@ -16,6 +17,7 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.pro.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -109,8 +111,11 @@
 
     /**
      * Builds the label for the saved choices. Choice 0 shows only reminderDates[0]. A positive
-     * choice fills the format string with the date label and the time label, so both choices must
-     * be valid indices into their string arrays.
+     * choice fills the format string with the date label and the time label, so the time choice
+     * must be a valid index into its string array. The date label is reminderDates[choice], which
+     * must then be a valid index too, unless a next training session reminder date exists: then
+     * it is that session's day in the default locale's medium date style, the same day
+     * getDefaultReminder uses.
      */
     public static String getDefaultRelativeDateString(Context context) {
         RKPreferenceManager preferences = RKPreferenceManager.getInstance(context);
@@ -121,14 +126,36 @@
         if (defaultDateChoice > 0) {
             int defaultTimeChoice = preferences.getWorkoutReminderPickerTimeChoice();
             String[] reminderTimes = context.getResources().getStringArray(R.array.workout_reminder_picker_times);
+            Date nextTrainingSessionReminderDate = getNextTrainingSessionReminderDate(context);
+            String dateLabel = nextTrainingSessionReminderDate != null
+                    ? formatSessionDateLabel(nextTrainingSessionReminderDate)
+                    : reminderDates[defaultDateChoice];
             defaultDateString = String.format(Locale.getDefault(),context.getResources().getString(R.string.manualReminderDateTimeLabelFormat),
-                    reminderDates[defaultDateChoice],
+                    dateLabel,
                     reminderTimes[defaultTimeChoice]);
         } else {
             defaultDateString = reminderDates[defaultDateChoice];
         }
 
         return defaultDateString;
+    }
+
+    /**
+     * Looks up the next training session reminder date, or null when there is none. Both the
+     * default reminder and its label read the day from here, so they name the same day.
+     */
+    private static Date getNextTrainingSessionReminderDate(Context context) {
+        WorkoutReminderManager workoutReminderManager = WorkoutReminderManager.getInstance(context);
+        return workoutReminderManager.getNextSessionReminderDate();
+    }
+
+    /**
+     * Formats only the day of a training session reminder date. The hour comes from the time
+     * choice label instead, because generateDate replaces the session's hour with REMINDER_HOURS.
+     */
+    private static String formatSessionDateLabel(Date nextTrainingSessionReminderDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(nextTrainingSessionReminderDate);
     }
 
     /**
@@ -162,8 +189,7 @@
      */
     public static WorkoutReminder getDefaultReminder(Context context) {
         RKPreferenceManager preferences = RKPreferenceManager.getInstance(context);
-        WorkoutReminderManager workoutReminderManager = WorkoutReminderManager.getInstance(context);
-        Date nextTrainigSessionReminderDate = workoutReminderManager.getNextSessionReminderDate();
+        Date nextTrainigSessionReminderDate = getNextTrainingSessionReminderDate(context);
         int defaultDateChoice = preferences.getWorkoutReminderPickerDateChoice();
         int defaultTimeChoice = preferences.getWorkoutReminderPickerTimeChoice();
         Date defaultDate = generateDate(defaultDateChoice, defaultTimeChoice, nextTrainigSessionReminderDate);
